Picking a doctor in the doctor-card screen is fragile. Every keystroke in the search field runs a new search, and each set of results replaces the list with rows that are all unticked. A user who ticks a doctor and then keeps typing, or corrects a typo, silently loses that pick. Sending then fails with the "请选一个医生" toast, or the user has to find the doctor again. A doctor the user has ticked should stay ticked and stay on screen across later searches, so that the card can still be sent.

Today the search callback in onTextPhoneChanged clears mDoctorCard and rebuilds it from resultList. Every row is created fresh with setDataStatisticsOpen(false), and the comment right there says plainly that every fresh search discards any earlier selection. Rows toggle their own flag, and the view model is never told when that happens. The only record of what the user picked is the flag on the DoctorCard objects the adapter currently holds. Once onSuccess clears the list and hands the adapter new unticked rows, that record is gone.

The binding calls onTextPhoneChanged on every text change. So a pick survives only until the next character is typed or deleted. DoctorCardLayout later calls getDoctorList(groupId, toAccount). That method walks the adapter, finds nothing flagged, and shows the "pick one doctor" toast instead of sending. This is the gap I want to close, and it sits at the centre of what this class is for.

Here is a concrete case. A search returns doctors with ids 1, 2 and 3, and the user ticks 2. The user then types one more character and the server returns ids 3 and 4. Today the list becomes [3, 4], both unticked, and getDoctorList returns an empty list after the toast. With the new behaviour the list becomes [2 ticked, 3, 4], and getDoctorList finds exactly one flagged row and sends doctorId 2. In a second case the refined search returns ids 2 and 5. Today the result is [2, 5], both unticked. Afterwards it is [2 ticked, 5], and the 2 from the results is not repeated.

Since the adapter flags are the truth, the selection has to be read from the adapter at the moment a response arrives, before anything is cleared. This ordering matters. The callback hands mDoctorCard itself to addRest, so the adapter very probably holds that same List instance. If I clear first and read afterwards, the adapter would already report no rows. So the first thing onSuccess does is take a snapshot of the ticked rows. Only then does it clear the list.

I considered keeping a separate selection field in the view model. It goes stale, though, because rows toggle themselves without telling the view model. getDoctorList already trusts the adapter flags, so reading those same flags keeps both readers consistent.

The snapshot is a LinkedHashMap keyed by doctor id. The linked map keeps the ticked rows in adapter order. Keying by id lets me check each incoming DoctorCareBody quickly. I don't know for sure the declared type of the id fields, so I build the key with a small keyOf(Object) that returns null for a null id and String.valueOf otherwise. That works whether the ids are strings or boxed or primitive numbers, because a primitive autoboxes into the Object parameter. It also makes an int 2 and a String "2" match, which is what I want across two responses from the same service. The snapshot skips a ticked row that has no id. Without an id it can't be matched against new results, and it loses its tick as it does today. This is an edge case I accept rather than inventing identity for it.

Next is where the kept rows go. One option marks a body ticked again when its id was selected and leaves it in its server position. But a ticked doctor missing from the new results would then vanish from the screen while the user still thinks it is chosen. Worse, the user could no longer see or untick it. So I pin the kept rows to the top of the rebuilt list, and they stay visible whatever the query. I reuse the same DoctorCard objects, so their flag, name and docAccountId carry over untouched. In the body loop, any body whose key is already in the snapshot is skipped, so one doctor never appears twice. Two rows for one doctor would let the user tick both. getDoctorList would then count two selections and show the "only one" toast for what is really one pick.

Every other body still becomes a new unticked row, in server order, as before. I only reword the comment on that line, because its claim that every search discards the selection is no longer true. The call to addRest(mDoctorCard) and its null check stay exactly as they are.

There are a few edge cases. With a null adapter, the snapshot helper returns an empty map, so the callback behaves as it does today: a plain list built from the results, and no adapter call. If the search fails, onFail still does nothing, the old rows stay, and their ticks stay with them, as today. If resultList is empty, the adapter now gets only the pinned rows, which may themselves be empty. Clearing the field still sends a search with an empty name. Whatever comes back, it is shown under any pinned picks. The cast of data and the expectation of a non-null resultList stay as they were.

The helper checks `instanceof DoctorCard` before it reads the flag. This keeps the search callback from throwing on an unexpected adapter item. getDoctorList keeps its own loop, its unchecked cast and its lack of a null check on the adapter. Changing those would change what callers see, and the task does not ask for it. The field and method names are unchanged, and so are the bindable property and the getDoctorList signature. DoctorCardLayout and the generated binding compile and behave as they do now, apart from the pick now surviving.

Pinning has one visible consequence. A user who ticks one doctor under one query and another under a later query now ends up with two ticked rows at the top. Before, the first would have been silently dropped. getDoctorList already handles that with its "只能选中一个医生" toast, and the user can see both rows and untick one. I consider that better than quietly throwing a choice away, and I mention it in the getDoctorList comment. The comment on the class also currently says that the callback leaves every row unselected. I reword it to describe the carried-over selection.

A test should cover four things. First, after a ticked row with id 2 and a response containing ids 3 and 4, the adapter receives [2, 3, 4] with only the first row flagged, and it is the same object that was ticked. Second, a response containing id 2 again does not produce a duplicate. Third, with no ticked rows the rebuilt list equals the server order, all unticked, as before. Fourth, a failed request leaves the flags alone. For getDoctorList, a test should check that a pick made before a refined search still produces a send with that doctor's id and the patientId in toAccount. Two picks made under different queries should give the "only one" toast and a returned list of size 2.

The change needs imports for LinkedHashMap and Map. It needs the snapshot and key helpers placed next to the callback's users, the reworked onSuccess prologue and loop, and the three comment fixes. Nothing outside this class has to change.

@@ -17,13 +17,16 @@
 import cn.elbefen.declare.net.OnNetWorkService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model for picking one doctor and sending that doctor's card to a patient. Each text change
  * runs a doctor search by name. The success callback rebuilds mDoctorCard from the returned
- * bodies, with every row unselected, and hands the list to the adapter. Rows toggle their own
- * selected flag. getDoctorList later reads those flags back from the adapter and sends the card
+ * bodies and hands the list to the adapter. Rows that were ticked before the search are kept at
+ * the top of the new list, still selected; every other row starts unselected. Rows toggle their
+ * own selected flag. getDoctorList later reads those flags back from the adapter and sends the card
  * only when exactly one doctor is selected.
  */
 public class DoctorCardViewModel extends BaseObservable {
@@ -48,7 +51,8 @@
 
     /**
      * Bound to the search field's text-changed event, so one request goes out per change. Clearing
-     * the field still sends a search with an empty name.
+     * the field still sends a search with an empty name. A doctor ticked under an earlier query
+     * stays ticked and is shown above the new results.
      */
     public void onTextPhoneChanged(CharSequence s, int start, int before, int count) {
         message.set(s.toString());
@@ -61,20 +65,33 @@
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Remember the doctors the user has ticked before the list is rebuilt. The
+                    // adapter probably holds this same List instance, so the snapshot has to be
+                    // taken before mDoctorCard is cleared.
+                    Map<String, DoctorCard> selectedDoctors = collectSelectedDoctors();
                     // The shared list is cleared in place, so the adapter receives the same List
                     // instance every time. Observers of the bindable mDoctorCard property are not
                     // notified, because the setter is not used.
                     mDoctorCard.clear();
+                    // Ticked doctors are pinned to the top and keep their selected flag, so a
+                    // refined or unrelated search no longer throws the user's pick away, and a
+                    // pick missing from the new results can still be seen and unticked.
+                    mDoctorCard.addAll(selectedDoctors.values());
                     DoctorCardList mDoctorCardList = (DoctorCardList)data;
                     // Expects a non-null DoctorCardList whose resultList is non-null. An empty
-                    // resultList hands an empty list to the adapter.
+                    // resultList hands only the pinned selection, possibly empty, to the adapter.
                     List<DoctorCareBody> resultList = mDoctorCardList.resultList;
                     for (DoctorCareBody mDoctorCareBody:resultList){
+                        String key = keyOf(mDoctorCareBody.id);
+                        if (key != null && selectedDoctors.containsKey(key)){
+                            // Already shown at the top as a ticked row; a second copy would let
+                            // the same doctor be ticked twice and count as two selections.
+                            continue;
+                        }
                         DoctorCard mDoctorCard1 = new DoctorCard();
                         mDoctorCard1.setDoctorName(mDoctorCareBody.name);
                         mDoctorCard1.setId(mDoctorCareBody.id);
-                        // New rows start unselected, so every fresh search discards any earlier
-                        // selection.
+                        // Rows that were not ticked before this search start unselected.
                         mDoctorCard1.setDataStatisticsOpen(false);
                         mDoctorCard1.setDocAccountId(mDoctorCareBody.docAccountId);
                         mDoctorCard.add(mDoctorCard1);
@@ -96,9 +113,42 @@
     }
 
     /**
+     * Collects the rows currently ticked in the adapter, keyed by doctor id and in adapter order.
+     * Rows without an id cannot be matched against new results and are left out, and a repeated
+     * id is kept once. Returns an empty map when there is no adapter.
+     */
+    private Map<String, DoctorCard> collectSelectedDoctors() {
+        Map<String, DoctorCard> selected = new LinkedHashMap<>();
+        if (mAdapterDoctorCard == null) {
+            return selected;
+        }
+        for (int i = 0; i < mAdapterDoctorCard.getCount(); i++) {
+            Object item = mAdapterDoctorCard.getItem(i);
+            if (item instanceof DoctorCard) {
+                DoctorCard card = (DoctorCard) item;
+                String key = keyOf(card.id);
+                if (card.dataStatisticsOpen && key != null && !selected.containsKey(key)) {
+                    selected.put(key, card);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a doctor id into a comparable key, whatever type the id field has. A null id gives a
+     * null key, which never matches.
+     */
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Reads the selection from the adapter, not from mDoctorCard, so adapter items must be
      * DoctorCard instances. Unlike the search callback, this method does not check whether
-     * mAdapterDoctorCard is null.
+     * mAdapterDoctorCard is null. Because ticked rows are carried from one search to the next, a
+     * doctor picked under an earlier query still counts here, and picks made under different
+     * queries add up.
      */
     public List<DoctorCard> getDoctorList(String groupId,String patientId){
         List<DoctorCard> mDoctorCardSelect = new ArrayList<>();
